getCpuName only looks at the last line of /proc/cpuinfo. If the Hardware field sits anywhere else, for example followed by Revision or Serial lines, it returns "Failed". On kernels that print no Hardware field at all, it also returns "Failed" even when the processor model is printed. A Hardware line with nothing usable after the colon makes the method throw instead of returning.

Wanted behaviour:
- Find a non-empty Hardware value wherever it appears, and prefer it.
- Otherwise return the processor model, taken from "model name" or, failing that, "Processor".
- Return "Failed" only when none of these is found or the file cannot be read.

Today getCpuName reads the whole of /proc/cpuinfo but keeps only the final line in lastLine. It then checks whether that line contains "Hardware". If so, it splits the line at the first colon followed by whitespace, with a limit of 2, and returns the second part. In every other case it returns "Failed". The comment next to the return already admits the weakness: it says the code should go to the right line and should cope with parse errors.

The root cause is that the method assumes a file layout that only some kernels produce. The Hardware field is often followed by other key/value lines such as Revision and Serial. When that happens, the last line never contains "Hardware" and the answer is "Failed", even though the information is in the file. Other cpuinfo formats have no Hardware field at all but do name the processor. x86 kernels write a "model name" field, and older ARM kernels write a capitalised "Processor" field. The Unity side probably uses this string as a device descriptor, so "Failed" throws away information the file actually holds.

There is also a real crash path. If the last line contains "Hardware" but there is no whitespace after its colon, split(":\\s+", 2) finds no match and returns a one-element array. This happens with "Hardware\t:" when nothing follows, or with "Hardware:X". Indexing parts[1] then throws ArrayIndexOutOfBoundsException. The catch clauses only handle FileNotFoundException and IOException, so this exception escapes to the caller.

My plan is to scan every line, split each one into a field name and a value, and collect what matters as I go. I keep the first non-empty Hardware value wherever it appears. For each entry of a new private CPU_NAME_FALLBACK_FIELDS array, I also keep the first non-empty value. That array holds "model name" and then "Processor", and its order is the priority order. After the loop, Hardware wins if it was seen. Otherwise I return the first fallback that has a value, in array order. Otherwise I return "Failed". Putting the fallback names in one array, with a comment saying which kernels use them, keeps the policy in one place and easy to extend.

I considered two simpler routes the code suggests. One is to keep the old contains("Hardware") test and just remember the last matching line instead of the last line. That fixes position, but a substring match would still accept any line that merely mentions the word. The other is to keep using the split. I would still have to guard the array length by hand, and the fallback fields would need the same parsing repeated. Instead I add two small helpers. getCpuInfoKey returns the text before the first colon, trimmed, or null when the line has no colon, and lines without a colon are skipped. getCpuInfoValue returns the text after the first colon with leading whitespace removed. Matching becomes exact equality on the trimmed key. This matters for "Processor", because ARM cpuinfo also has a lowercase "processor\t: 0" line for every core. A case-sensitive equals keeps that core index from ever being taken as the name.

I strip only leading whitespace from the value, using replaceFirst("^\\s+", ""), and do not trim both ends. The old split consumed the whitespace after the colon but left trailing characters alone. So for a well-formed last line such as "Hardware\t: X", the old code returned "X" plus whatever followed, and the new code returns exactly the same string. Keeping this identical means callers that already got a Hardware value see no difference.

An empty value counts as missing. A line like "Hardware\t:" gives an empty value and is skipped, so a real value elsewhere, or a fallback, can still be found. A value of only spaces is skipped the same way, because stripping the leading whitespace leaves nothing. This is one deliberate change in output. The old code returned "" for a last line of "Hardware\t:  ", because the split matched and left an empty second part. The new code treats that as no Hardware at all.

Where the result is chosen also matters. The old method returned "Failed" whenever reading threw an IOException, even partway through. I therefore pick the result inside the try block, right after the loop, and leave both catch clauses and the final return "Failed" exactly as they are. A read that fails midway still yields "Failed" rather than a value from half a file. The comment above that final return currently says it is reached when the last line has no Hardware field. That becomes false, so I reword it to say it is reached when no Hardware or fallback value is found, or when reading fails.

Here is a file whose final lines are "Hardware\t: Qualcomm Technologies, Inc SM8150", "Revision\t: 0000" and "Serial\t: 0000000000000000". Under the present lines, lastLine is the Serial line, which does not contain "Hardware", so the result is "Failed". Under the new lines, the Hardware line gives the key "Hardware" and the value "Qualcomm Technologies, Inc SM8150", so that string is returned. If the same file ended at the Hardware line instead, both versions would return "Qualcomm Technologies, Inc SM8150".

Here is a second file with no Hardware field, containing "processor\t: 0", a "model name\t: Intel(R) Atom(TM) CPU" line somewhere in the middle, and a last line "power management:". The present code returns "Failed". The new code ignores "processor" because it is not "Processor". It records the model name value and, with no Hardware value, returns "Intel(R) Atom(TM) CPU". The "power management:" line has an empty value and is skipped.

If Hardware appears more than once, the first non-empty occurrence wins. Cpuinfo files print it once, so this only matters for odd input, and I note it in the loop comment. If both fallback fields are present, "model name" wins over "Processor" regardless of which comes first in the file, because priority follows the array and not the file. A line such as "Hardware:X" with no whitespace after the colon now yields "X" instead of throwing.

Nothing else in the class has to change. No imports are needed, since indexOf, substring, trim, replaceFirst and isEmpty are all String methods. The public signature of getCpuName stays the same, and its callers keep compiling. The class header comment lists /proc/cpuinfo among the direct queries. I add a sentence there saying that the CPU name falls back to the processor model. I also rewrite the method's own comment, which today says only "Get cpu name.", to describe the search order.

The tests should pin down several cases. A Hardware line followed by Revision and Serial returns the Hardware value. A Hardware line as the last line still returns the same string as before, including any trailing characters. A file with only "model name" returns that value. A file with only the capitalised "Processor" field returns it, while lowercase "processor" lines alone lead to "Failed". When both fallbacks are present, "model name" wins. "Hardware\t:" followed by a model name returns the model name and does not throw. A file with none of these fields returns "Failed". The existing parameterised check of the expected CPU name probably covers the last-line Hardware case already and should keep passing.

I keep the style of the method as it is. The odd tab-plus-two-spaces indentation inside the try block stays, braces go on the same line as conditions as the neighbouring code does, and the printStackTrace calls in the catch clauses stay as they are. The new constant sits next to the other private static field at the top of the class. It carries a comment naming the kernels that use each field, because that is the only place the fallback order is defined.

@@ -2,7 +2,8 @@
  * Static helpers called from Unity-side code that read device facts and one stored consent string.
  * Preferences come from the default shared preferences of the application behind the Unity
  * player's current activity and are cached after the first call. The other methods query the
- * activity manager, the package manager or /proc/cpuinfo directly.
+ * activity manager, the package manager or /proc/cpuinfo directly. The CPU name comes from the
+ * Hardware field of /proc/cpuinfo and falls back to the processor model when that field is absent.
  */
 package com.quameza.nativebridge;
 
@@ -29,6 +30,12 @@
 	 * first call.
 	 */
 	private static SharedPreferences defaultSharedPreferences = null;
+	
+	/**
+	 * cpuinfo fields used by getCpuName, in this order, when no non-empty Hardware field exists:
+	 * x86 kernels report "model name" and older ARM kernels report "Processor".
+	 */
+	private static final String[] CPU_NAME_FALLBACK_FIELDS = {"model name", "Processor"};
 	
 	public static int GetAndroidVersion() {
 		return android.os.Build.VERSION.SDK_INT;
@@ -120,31 +127,80 @@
 	}
 
 	/*
-	 * Get cpu name.
+	 * Get cpu name: the first non-empty Hardware value in /proc/cpuinfo, wherever it appears. When
+	 * there is none, the first non-empty value of a CPU_NAME_FALLBACK_FIELDS entry is returned,
+	 * tried in the order of that array.
 	 */
 	public static String getCpuName() {
-		String lastLine = "";
+		String hardware = null;
+		String[] fallbacks = new String[CPU_NAME_FALLBACK_FIELDS.length];
 		try (FileReader fr = new FileReader("/proc/cpuinfo");
 			  BufferedReader reader = new BufferedReader(fr)) {
 			  String line;
-			  // Only the final line is kept; it is the one checked for the Hardware field.
+			  // Every line is read: the first non-empty Hardware value wins wherever it appears, and
+			  // the first non-empty value of each fallback field is kept in case there is none.
 			  while ((line = reader.readLine()) != null) {
-				  lastLine = line;
+				  String key = getCpuInfoKey(line);
+				  if(key == null){
+					  continue;
+				  }
+				  String value = getCpuInfoValue(line);
+				  if(value.isEmpty()){
+					  // "Hardware\t:" with nothing after it counts as missing.
+					  continue;
+				  }
+				  if("Hardware".equals(key)){
+					  if(hardware == null){
+						  hardware = value;
+					  }
+					  continue;
+				  }
+				  for(int i = 0; i < CPU_NAME_FALLBACK_FIELDS.length; i++){
+					  if(fallbacks[i] == null && CPU_NAME_FALLBACK_FIELDS[i].equals(key)){
+						  fallbacks[i] = value;
+					  }
+				  }
 			  }
-			  if(lastLine.contains("Hardware")){
-				  // Splits at the first colon followed by whitespace, so "Hardware\t: X" yields
-				  // "X".
-				  String[] parts = lastLine.split(":\\s+", 2);
-				  return parts[1]; /* should goto the certain line to find hardware info, 
-				                              should considering various situations such as parse error.  */
+			  if(hardware != null){
+				  return hardware;
+			  }
+			  // Fallback fields are tried in the order of CPU_NAME_FALLBACK_FIELDS.
+			  for(String fallback : fallbacks){
+				  if(fallback != null){
+					  return fallback;
+				  }
 			  }
 		  } catch (FileNotFoundException e) {
 		    e.printStackTrace();
 		  } catch (IOException e) {
 		    e.printStackTrace();
 		}
-		// Returned when the last line has no Hardware field or when reading the file fails.
+		// Returned when no Hardware or fallback value is found or when reading the file fails.
 		return "Failed";
 	}
+	
+	/*
+	 * Field name of a cpuinfo line: the text before the first colon with surrounding whitespace
+	 * removed, or null if the line has no colon.
+	 */
+	private static String getCpuInfoKey(String line) {
+		int colon = line.indexOf(':');
+		if(colon < 0){
+			return null;
+		}
+		return line.substring(0, colon).trim();
+	}
+	
+	/*
+	 * Value of a cpuinfo line: the text after the first colon without its leading whitespace, so
+	 * "Hardware\t: X" gives "X" and "Hardware\t:" gives "".
+	 */
+	private static String getCpuInfoValue(String line) {
+		int colon = line.indexOf(':');
+		if(colon < 0){
+			return "";
+		}
+		return line.substring(colon + 1).replaceFirst("^\\s+", "");
+	}
 
 }
